A page's effect settings can be turned into the public Frame with field filtering only when they come from the bean-layer Frame or a VComicFrame through addObjectData. The public-layer ComicFrame and MagFrame can only go through the constructors, which always keep every property, and passing them to addObjectData just logs a message and leaves the object empty. Callers that build comic or magazine details with a requested field list should be able to use addObjectData with those two types as well. The existing constructors must keep returning fully filled objects.

Today the public Frame has two ways to be filled. The two constructors take a ComicFrame or a MagFrame from the same package and copy nine values: id, shotId, videoId, soundId, musicId, effectId, switcherId, level and bgColor. The Bean method addObjectData compares the exact runtime class of its argument with the bean-layer Frame and with VComicFrame, copies the same nine values, and then hands the object and the fields string to FieldFilterUtil.filter. Any other class ends in the else branch, which only writes an info log line and changes nothing.

So the pairing is fixed. The public ComicFrame and MagFrame, which the response classes already feed into the constructors when they build comic and magazine details, can never pass through FieldFilterUtil. A caller that treats the frame as a generic Bean and wants to honour a requested field list has no way to do it for these two sources. If it calls addObjectData with a ComicFrame, it ends up in the logging branch and gets an object whose nine properties are all still null. That is the gap I want to close: addObjectData should accept ComicFrame and MagFrame and filter them like the two types it already supports.

Take a concrete case. Say a ComicFrame has id 12, shotId 32, videoId 1, soundId 2 and the other values set, and the caller passes the fields string "id,shot_id". Under the present lines, addObjectData on a fresh Frame compares the class against the bean-layer Frame and VComicFrame, matches neither, and logs. id, shotId and every other property stay null. Under the new lines the ComicFrame branch sets id to 12, shotId to 32, videoId to 1 and so on, and then FieldFilterUtil.filter receives the object and "id,shot_id", exactly as the other two branches do. Whatever the filter does with the unrequested properties, and it probably clears them, now happens the same way for this source.

The constructors must not change what they return. The response classes call new Frame(frame) and expect every property to be set, so that path keeps skipping the filter. I add no filtering constructor overloads. The Bean interface already carries the fields string, and it is the natural place for this. A second filtering path would only give callers two ways to do the same thing.

Once addObjectData has four branches, the nine assignments would appear six times in the class: twice in the constructors and four times in addObjectData. Each copy is a chance to forget one property or to assign one to the wrong field. The bean-layer branch already shows how easy that is, because it deliberately maps getViewId onto shotId. I therefore give the class one private method, assign, that takes the nine values in a fixed order and sets all nine fields. The constructors and every branch call it. Adding a tenth property later then touches one method plus the six calls to it, each of which must pass the new value in the same position.

I also considered a helper that takes the source object itself, with one overload per source type. That would not remove the duplication. It would move the four nearly identical bodies into four overloads, and the bean-layer and VComicFrame sources differ from the public ones only in which getter supplies shotId. A single positional method keeps the mapping visible at each call site. That matters for the view id mapping, which is the one non-obvious part. The risk with nine positional Integer parameters is swapping two of them. To lower that risk I name the parameters exactly like the fields and pass the arguments in the same order everywhere: id, shotId, videoId, soundId, musicId, effectId, level, switcherId, bgColor.

For the two new branches, the mapping follows the constructors, not the bean-layer branches. The public ComicFrame and MagFrame expose getShotId, and the constructors already use it for shotId, so the new branches do too. The existing comment about shotId coming from the view id stays on the bean-layer branch, where it is still true, and the VComicFrame branch keeps passing getViewId in that position. I add a short comment on the ComicFrame branch so nobody "fixes" it to the view id mapping.

The branch selection keeps its exact-class comparison. Switching to instanceof would change behaviour for subclasses of the existing two types, which today fall to the logging branch. That is a difference nobody asks for. The new branches use the same comparison, so a subclass of ComicFrame or MagFrame also falls through to the log. The log message text stays as it is. A null obj still throws NullPointerException at getClass, because the first comparison is unchanged.

Some behaviour is fixed and I keep it. Filtering still runs only after all nine fields are assigned, so assign is called before FieldFilterUtil.filter in every branch. The fields string is passed on untouched. For the constructors, a null ComicFrame or MagFrame still throws NullPointerException, now while the first argument to assign is evaluated, since comicFrame.getId() runs before anything is stored. The Javadoc of the constructors says that null throws at the first getter, and that stays accurate.

There is one subtle difference. The order in which the source getters are called inside a branch changes, because the arguments are now evaluated in the parameter order rather than the old assignment order. The getters on these beans are almost certainly plain accessors, so the order has no observable effect. The resulting field values are identical to today's for the bean-layer Frame and VComicFrame.

The class header comment currently says the object is filled by a constructor from ComicFrame or MagFrame, or by addObjectData from the bean-layer Frame or a VComicFrame. That becomes false, so I rewrite it: addObjectData now accepts all four sources, and only the constructors skip filtering. The Javadoc on addObjectData names the four accepted classes, so the exact-class rule is clear.

Edge cases to think through are mostly about values that may be null. assign takes Integer, not int, so null values in the source pass through unchanged, exactly as the direct assignments did. A frame with a null level or bgColor keeps that null. A fields string of null or empty is passed to FieldFilterUtil as before, so whatever it does with those today still applies, and it does so uniformly across the four branches.

For tests, I would check four things. First, addObjectData with a ComicFrame and with a MagFrame sets all nine properties when the fields string requests everything. Second, shotId comes from getShotId in those branches and from getViewId in the other two. Third, the constructors still return fully populated objects regardless of any filtering. Fourth, a subclass of ComicFrame still leaves a fresh Frame untouched. A round-trip test on the bean-layer Frame and VComicFrame would also confirm that routing through assign changes none of the nine values.

Beyond this class, nothing has to change. MagDetail keeps its Frame property, and the response classes keep constructing with new Frame(frame). The new path is purely additive for callers that prefer the Bean interface.

@@ -1,10 +1,11 @@
 /*
  * Holds one page's effect settings: ids for shot, video, sound, music, effect and transition, plus
  * the effect level and a background colour flag. It is filled either by a constructor from a
- * ComicFrame or a MagFrame, or through the Bean method addObjectData from the bean-layer Frame or
- * a VComicFrame. Every path copies the same nine values. Only addObjectData then passes the object
- * and the requested field list to FieldFilterUtil.filter, so instances built by a constructor keep
- * every property.
+ * ComicFrame or a MagFrame, or through the Bean method addObjectData from the bean-layer Frame, a
+ * VComicFrame, a ComicFrame or a MagFrame. Every path copies the same nine values through assign.
+ * Only addObjectData then passes the object and the requested field list to FieldFilterUtil.filter,
+ * so instances built by a constructor keep every property, while the same ComicFrame or MagFrame
+ * given to addObjectData is filtered.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -52,15 +53,9 @@
      * every property stays set; a null argument throws NullPointerException at the first getter.
      */
     public Frame(ComicFrame comicFrame) {
-        this.id = comicFrame.getId();
-        this.shotId = comicFrame.getShotId();
-        this.videoId = comicFrame.getVideoId();
-        this.soundId = comicFrame.getSoundId();
-        this.musicId = comicFrame.getMusicId();
-        this.effectId = comicFrame.getEffectId();
-        this.switcherId = comicFrame.getSwitcherId();
-        this.level = comicFrame.getLevel();
-        this.bgColor = comicFrame.getBgColor();
+        assign(comicFrame.getId(), comicFrame.getShotId(), comicFrame.getVideoId(), comicFrame.getSoundId(),
+                comicFrame.getMusicId(), comicFrame.getEffectId(), comicFrame.getLevel(),
+                comicFrame.getSwitcherId(), comicFrame.getBgColor());
     }
 
     /**
@@ -68,22 +63,16 @@
      * applied.
      */
     public Frame(MagFrame magFrame) {
-        this.id = magFrame.getId();
-        this.shotId = magFrame.getShotId();
-        this.videoId = magFrame.getVideoId();
-        this.soundId = magFrame.getSoundId();
-        this.musicId = magFrame.getMusicId();
-        this.effectId = magFrame.getEffectId();
-        this.switcherId = magFrame.getSwitcherId();
-        this.level = magFrame.getLevel();
-        this.bgColor = magFrame.getBgColor();
-    }
-
-
-    /**
-     * Picks a branch by exact runtime class, so a subclass of either source type falls to the
-     * logging branch and leaves this object unchanged; a null obj throws NullPointerException at
-     * getClass.
+        assign(magFrame.getId(), magFrame.getShotId(), magFrame.getVideoId(), magFrame.getSoundId(),
+                magFrame.getMusicId(), magFrame.getEffectId(), magFrame.getLevel(),
+                magFrame.getSwitcherId(), magFrame.getBgColor());
+    }
+
+
+    /**
+     * Picks a branch by exact runtime class: the bean-layer Frame, VComicFrame, ComicFrame or
+     * MagFrame. A subclass of any of these falls to the logging branch and leaves this object
+     * unchanged; a null obj throws NullPointerException at getClass.
      */
     @Override
     public <T> void addObjectData(T obj, String fields) {
@@ -91,31 +80,28 @@
         // this class's.
         if (obj.getClass() == cn.prirorio.mobilecms.bean.Frame.class) {
             cn.prirorio.mobilecms.bean.Frame objc = (cn.prirorio.mobilecms.bean.Frame) obj;
-            this.id = objc.getId();
-            this.effectId = objc.getEffectId();
-            this.musicId = objc.getMusicId();
             // shotId is taken from the source's view id; the VComicFrame branch below uses the
             // same mapping.
-            this.shotId = objc.getViewId();
-            this.soundId = objc.getSoundId();
-            this.videoId = objc.getVideoId();
-            this.level = objc.getLevel();
-            this.switcherId = objc.getSwitcherId();
-            this.bgColor = objc.getBgColor();
+            assign(objc.getId(), objc.getViewId(), objc.getVideoId(), objc.getSoundId(), objc.getMusicId(),
+                    objc.getEffectId(), objc.getLevel(), objc.getSwitcherId(), objc.getBgColor());
             // Filtering runs only after all nine fields are assigned, so it sees a fully filled
             // object; the fields string is passed on unchanged.
             FieldFilterUtil.filter(this, fields);
         } else if (obj.getClass() == VComicFrame.class) {
             VComicFrame objc = (VComicFrame) obj;
-            this.id = objc.getId();
-            this.effectId = objc.getEffectId();
-            this.musicId = objc.getMusicId();
-            this.shotId = objc.getViewId();
-            this.soundId = objc.getSoundId();
-            this.videoId = objc.getVideoId();
-            this.level = objc.getLevel();
-            this.switcherId = objc.getSwitcherId();
-            this.bgColor = objc.getBgColor();
+            assign(objc.getId(), objc.getViewId(), objc.getVideoId(), objc.getSoundId(), objc.getMusicId(),
+                    objc.getEffectId(), objc.getLevel(), objc.getSwitcherId(), objc.getBgColor());
+            FieldFilterUtil.filter(this, fields);
+        } else if (obj.getClass() == ComicFrame.class) {
+            ComicFrame objc = (ComicFrame) obj;
+            // The pub-layer sources carry shotId directly, the same mapping the constructors use.
+            assign(objc.getId(), objc.getShotId(), objc.getVideoId(), objc.getSoundId(), objc.getMusicId(),
+                    objc.getEffectId(), objc.getLevel(), objc.getSwitcherId(), objc.getBgColor());
+            FieldFilterUtil.filter(this, fields);
+        } else if (obj.getClass() == MagFrame.class) {
+            MagFrame objc = (MagFrame) obj;
+            assign(objc.getId(), objc.getShotId(), objc.getVideoId(), objc.getSoundId(), objc.getMusicId(),
+                    objc.getEffectId(), objc.getLevel(), objc.getSwitcherId(), objc.getBgColor());
             FieldFilterUtil.filter(this, fields);
         } else {
             // Unsupported types are only logged at info level; no exception is raised and the
@@ -124,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets all nine values in one place so that the constructors and every addObjectData branch
+     * copy the same set of properties; null values are stored as they are.
+     */
+    private void assign(Integer id, Integer shotId, Integer videoId, Integer soundId, Integer musicId,
+                        Integer effectId, Integer level, Integer switcherId, Integer bgColor) {
+        this.id = id;
+        this.shotId = shotId;
+        this.videoId = videoId;
+        this.soundId = soundId;
+        this.musicId = musicId;
+        this.effectId = effectId;
+        this.level = level;
+        this.switcherId = switcherId;
+        this.bgColor = bgColor;
+    }
+
     public Integer getId() {
         return id;
     }
